The cached scene mask falls behind the user. It is rebuilt only at startup, on a return to the foreground, and 30 seconds after startup or an app-state switch. Someone who accepts the privacy terms or leaves basic or teen mode while staying in the app keeps the old mask until the next switch. Other code also cannot learn that the mask moved, short of polling it.

Let the host ask for a rebuild at any time after init, and let code subscribe to mask changes, optionally only for chosen scenes, with delivery on the main thread. Mask values and existing queries must stay the same.

The cached mask is written in four spots, and all of them hang on time or on app state. Init writes it once with cold launch forced on, a task 30 seconds later writes it with cold launch forced off, a switch to foreground writes it with hot launch forced on, and every transition schedules one more rebuild 30 seconds after it. None of them reacts to the inputs that a user changes by hand: privacy consent, basic mode and teen mode.

That matters because the mask mixes two kinds of input. The launch and background bits age with the clock, and the delayed tasks suit them well. The consent and mode bits move when somebody taps a button, and nothing in these lines notices that. The cached number is then simply wrong until the app happens to change state.

A concrete case: the app starts with consent declined, so init stores 1 | 2 | 32 = 35. Thirty seconds later the delayed task stores 1 | 2 = 3. The user accepts the terms at second 40 and keeps reading. Under the present lines the mask remains 3 for as long as the app stays in front, because no transition arrives to trigger a rebuild. With a rebuild requested right after acceptance, the mask becomes 1 as soon as the main thread gets to it, and a subscriber hears about the move from 3 to 1.

The second gap is that the writes are plain assignments. Code that wants to act when the scene changes has to read the property repeatedly and remember the last value itself. Since the detector already performs every one of these writes, it is the natural place to compare the old and new value and tell others. I route all four writes through publishSceneFlags, which stores the mask and, only if it differs, announces the pair of masks.

I consider putting that logic into a custom setter on cachedFlags, which would leave the assignments untouched. The property is publicly writable, though, and a setter would give an outside assignment a side effect that it does not have today. I prefer to keep assignment plain, and the comment on the property says that a value written from elsewhere is not announced. The next publish still compares against whatever is stored, so such a write does not break the bookkeeping.

I also consider rebuilding automatically whenever teenModeFlag or the like is assigned. That covers too little: the consent and mode values probably come from callbacks supplied by the host, whose answer can change without anything being assigned here. Only the host knows when the answer moved, so an explicit refreshSceneFlags is the honest interface.

The refresh posts its rebuild to the main thread with a zero delay instead of computing in place. The delayed rebuilds already run there, so requested rebuilds take their turn with them, and the last one queued reads the latest inputs. Computing on the caller's thread would let a slow caller overwrite a newer mask with an older one, and holding a lock while host callbacks run invites deadlock. The price is that a caller reading cachedFlags on the very next line may still see the old value, which the comment states.

The refresh uses the plain defaults of buildSceneFlags, which is right for the timed bits too. If consent arrives five seconds after init, the elapsed time is still below the 30 second cold-launch window, so 35 becomes 33 and not 1. The same holds for hot launch, whose default compares the time since the last foreground switch with its own window. A refresh therefore never ends a launch window early or extends it.

Before init, a refresh does nothing. The start time has not been recorded by then, so a mask built at that point would judge cold launch against the wrong origin, and init builds a mask of its own anyway. Subscribing before init is allowed and useful. Every built mask contains bit 1, so 0 can only mean that nothing has been built, and the first mask arrives as a change from 0.

Subscribers need to read the bits they receive, and today those are bare numbers inside buildSceneFlags. I name them and use the names in the function, keeping 1, 2, 4, 8, 16, 32 and 64 exactly as they are, because the mask may well be stored or sent somewhere. The names also let a subscriber say which scenes it cares about. One that watches only consent is called for 3 to 1, because the masks differ in bit 2, and is left alone for 33 to 1, where only the cold-launch bit goes.

Delivery is always posted to the main thread, even when the mask is published there. Subscribers then never run inside init or inside the app-state callback, and a slow one cannot hold up either. A consequence is that cachedFlags may already be newer than the mask being delivered if two changes follow closely. That is why both masks are passed as arguments, so each call describes its own step and no step is lost.

The subscriptions live in a CopyOnWriteArrayList, since they may come from any thread while a delivery is iterating, and changes to the list should be rare. Subscribing the same function again replaces its earlier entry, so it is never called twice for one change. A subscriber that is removed before a posted delivery starts is not called any more. Removing one from within another subscriber during a delivery takes effect from the next one.

Existing callers should see nothing new. The launch tracker and the report code ask for consent, background, basic mode and teen mode individually, and those queries are untouched. The forced arguments at init and on the foreground switch stay as they are, so the cached values at those moments match today's. When the sense mode is active, the mode values probably come from separate flag objects, so a refresh picks up whatever those hold at that time; whether the host updates them before asking still has to be checked.

A test should pin down a few things. With consent declined and the cold window over, flipping consent and refreshing should give 1 and exactly one call with 3 and 1. A refresh that changes nothing should produce no call. A subscriber watching only teen mode should stay silent on a consent change, a removed one should stay silent altogether, and a refresh before init should leave the mask at 0. It is also worth asserting that each named bit still has its present number.

@@ -6,6 +6,9 @@
  * flags, installs a foreground monitor, and schedules recomputation 30 seconds later and after
  * each state change. initSilentDetection calls init, then creates the silent-mode detector and
  * registers the broadcast receiver on an IO thread.
+ *
+ * refreshSceneFlags rebuilds the mask on demand, for example after the user accepts the privacy
+ * terms. Listeners added with addSceneChangeListener are told on the main thread when it changes.
  */
 package unnamed
 
@@ -15,6 +18,7 @@
 import android.os.Build
 import android.os.SystemClock
 import com.bytedance.timonbase.scene.SensesUpdateBroadcastReceiver
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 场景检测器
@@ -22,10 +26,44 @@
 object ScenesDetector {
 
   /**
-   * Last mask from buildSceneFlags. It is rewritten by init, by init's delayed task and by the
-   * app-state listener.
+   * Last mask from buildSceneFlags, or 0 before init. It is rewritten by init, by init's delayed
+   * task, by the app-state listener and by refreshSceneFlags. Those writes are reported to the
+   * scene listeners; a value assigned from elsewhere is not.
    */
   var cachedFlags: Int = 0
+
+  /** Set in every built mask, so a mask of 0 means that none has been built yet. */
+  const val SCENE_BASE = 1
+
+  /** The user has not agreed to the privacy terms. */
+  const val SCENE_PRIVACY_DECLINED = 2
+
+  const val SCENE_BASIC_MODE = 4
+
+  const val SCENE_TEEN_MODE = 8
+
+  const val SCENE_BACKGROUND = 16
+
+  const val SCENE_COLD_LAUNCH = 32
+
+  const val SCENE_HOT_LAUNCH = 64
+
+  /** Every bit that buildSceneFlags can set. */
+  const val SCENE_ALL = SCENE_BASE or SCENE_PRIVACY_DECLINED or SCENE_BASIC_MODE or
+      SCENE_TEEN_MODE or SCENE_BACKGROUND or SCENE_COLD_LAUNCH or SCENE_HOT_LAUNCH
+
+  /**
+   * A registered listener together with the SCENE_ bits it wants to hear about.
+   */
+  private class SceneObserver(
+      val watchedScenes: Int,
+      val listener: (oldFlags: Int, newFlags: Int) -> Unit
+  )
+
+  /**
+   * Copy-on-write, because listeners may come and go on any thread during a delivery.
+   */
+  private val sceneObservers = CopyOnWriteArrayList<SceneObserver>()
 
   var teenModeFlag = false
 
@@ -132,24 +170,24 @@
       hotLaunch: Boolean = getTimeSinceBackground() < HOT_LAUNCH_WINDOW,
       coldLaunch: Boolean = getElapsedSinceStart() < COLD_LAUNCH_WINDOW
   ): Int {
-    var flags = 1
+    var flags = SCENE_BASE
     if (background) {
-      flags = flags or 16
+      flags = flags or SCENE_BACKGROUND
     }
     if (!agreedPrivacy) {
-      flags = flags or 2
+      flags = flags or SCENE_PRIVACY_DECLINED
     }
     if (basicMode) {
-      flags = flags or 4
+      flags = flags or SCENE_BASIC_MODE
     }
     if (teenMode) {
-      flags = flags or 8
+      flags = flags or SCENE_TEEN_MODE
     }
     if (hotLaunch) {
-      flags = flags or 64
+      flags = flags or SCENE_HOT_LAUNCH
     }
     if (coldLaunch) {
-      flags = flags or 32
+      flags = flags or SCENE_COLD_LAUNCH
     }
     return flags
   }
@@ -249,6 +287,64 @@
   }
 
   /**
+   * Calls listener on the main thread with the previous and the new mask whenever they differ in
+   * one of the watched SCENE_ bits. Adding the same listener again replaces its watched bits. A
+   * listener added before init gets the first mask as a change from 0.
+   */
+  fun addSceneChangeListener(
+      watchedScenes: Int = SCENE_ALL,
+      listener: (oldFlags: Int, newFlags: Int) -> Unit
+  ) {
+    removeSceneChangeListener(listener)
+    sceneObservers.add(SceneObserver(watchedScenes, listener))
+  }
+
+  fun removeSceneChangeListener(listener: (oldFlags: Int, newFlags: Int) -> Unit) {
+    for (observer in sceneObservers) {
+      if (observer.listener == listener) {
+        sceneObservers.remove(observer)
+      }
+    }
+  }
+
+  /**
+   * Rebuilds the mask after privacy consent, basic mode or teen mode has changed. The rebuild is
+   * posted to the main thread like the delayed ones, so cachedFlags may still hold the old mask
+   * when this returns. Before init it does nothing, since init builds the first mask itself.
+   */
+  fun refreshSceneFlags() {
+    if (!initialized) {
+      return
+    }
+    EventDispatcher.runOnMainThreadDelayed(0L) {
+      publishSceneFlags(buildSceneFlags())
+    }
+  }
+
+  /**
+   * Stores the mask and, if it differs from the stored one, posts the change to the listeners.
+   */
+  private fun publishSceneFlags(newFlags: Int) {
+    val oldFlags = cachedFlags
+    cachedFlags = newFlags
+    if (oldFlags == newFlags) {
+      return
+    }
+    EventDispatcher.runOnMainThreadDelayed(0L) {
+      notifySceneObservers(oldFlags, newFlags)
+    }
+  }
+
+  private fun notifySceneObservers(oldFlags: Int, newFlags: Int) {
+    val changedScenes = oldFlags xor newFlags
+    for (observer in sceneObservers) {
+      if ((changedScenes and observer.watchedScenes) != 0) {
+        observer.listener.invoke(oldFlags, newFlags)
+      }
+    }
+  }
+
+  /**
    * The initialized guard makes repeat calls no-ops. The delayed rebuild clears the cold-launch
    * bit once COLD_LAUNCH_WINDOW (30 s) has passed.
    */
@@ -258,9 +354,9 @@
     }
     initialized = true
     startTimeMillis = SystemClock.elapsedRealtime()
-    cachedFlags = buildSceneFlags(coldLaunch = true)
+    publishSceneFlags(buildSceneFlags(coldLaunch = true))
     EventDispatcher.runOnMainThreadDelayed(30 * 1000L) {
-      cachedFlags = buildSceneFlags(coldLaunch = false)
+      publishSceneFlags(buildSceneFlags(coldLaunch = false))
     }
     // A monitor already assigned is kept. Otherwise the type depends on
     // TimonAppConfig.isTopActivity.
@@ -278,10 +374,10 @@
       if (!isBackground) {
         backgroundTimeMillis = SystemClock.elapsedRealtime()
         backgroundCount++
-        cachedFlags = buildSceneFlags(background = false, hotLaunch = true)
+        publishSceneFlags(buildSceneFlags(background = false, hotLaunch = true))
       }
       EventDispatcher.runOnMainThreadDelayed(30 * 1000L) {
-        cachedFlags = buildSceneFlags()
+        publishSceneFlags(buildSceneFlags())
       }
     }
   }
